When the exchange with a device fails, the listener only hears that it failed. An empty address, a device that does not answer, a device that answers with an error status, XML without a seed and a seed that is not a number all look the same, so the app cannot tell the user whether to check the address, the network or the login. A listener should be able to learn which step stopped the exchange, and whether the device refused the request or never answered. Listeners that only handle the plain failure callback must keep working unchanged.

The thread makes two requests in a row, and several quite different things can stop it. Both steps report back as a Boolean, and `run` turns any false into the same `onRssFailed()`. By the time the listener is called, the cause is gone. The only trace is `printStackTrace`, which helps a developer with a log but not the app, and the early returns for an empty `location` or a non-numeric seed do not even print that.

The difference matters because the remedies differ. An empty or dead address is something the user corrects in the device settings, or by checking the network. An error status on the `rssGet` request probably means that the device did not accept the user, password or IP that went into the digest. XML without an RssSeed probably means the address points at something other than the expected device. One generic message for all of these leaves the user guessing.

I want the two step functions to return the reason themselves: null for success, otherwise a value of a small enum, `RssFailure`. Then `run` becomes `fetchRss() ?: fetchGKey()`, which keeps the rule that the second step runs only after the first one succeeds, and still yields at most one failure call. The alternative closest to the present code is to leave the Booleans and store the reason in another private field beside `rssSeed`. I prefer the return value, because a field can be left stale or forgotten on one path, while a function that must return a reason cannot fail silently.

For the listener, I add an overload of `onRssFailed` that takes the reason and whose default body calls the existing `onRssFailed()`. MainActivity creates the thread and passes an object implementing `RssListener`, so adding an abstract method would break it. With the default body, that object compiles as it stands and receives its plain callback. A listener that wants the reason overrides the new overload, and it is then called instead of the plain one, not in addition. I give the overload a block body with a plain Unit result, since an expression body that calls its own overloaded name could trip type inference.

A Java class implementing the interface would be a different matter, because how it sees default bodies depends on the compiler settings. The implementer I know of is Kotlin, so I accept this, but it is worth checking that no Java listener exists.

To tell a refusal from silence I read `responseCode` at the start of each try block. If it is 400 or above, the result is set to the refused value before the body is read. `inputStream` then normally throws for such a status, exactly as it does today, so the exception still reaches the existing catch and its stack trace. If nothing answers, `responseCode` itself throws, and the result keeps its initial value, which means the request got no usable answer. Reading the status sends no second request; the connection is simply resolved a line earlier.

The timing that feeds the digest needs care. `startTime` is taken before the connection is opened, and `endTime` right after the body has been read. The status check sits between the two, and `endTime` is still assigned as the first thing after `readText`, so both keep their meaning. The query string, the digest arguments and the eight-character cut all stay as they are.

In the first step there is a middle state: the XML has arrived but no seed has been read. Once the body is in, I set the result to `NO_SEED`, and only a successful `parseRssSeed` clears it to null. That also covers the case where `onRssLoaded` throws, and the case where no listener is set, in which the seed is never parsed. Both count as failures today and still do. I considered a separate value for a missing listener, but there would normally be nobody to receive it.

Take a device whose XML carries the seed text `12ab`. Today the first step returns true, `toIntOrNull` gives null, `fetchGKey` returns false and the listener gets `onRssFailed()`. Afterwards the first step returns null, the second returns `BAD_SEED`, and the listener gets `onRssFailed(BAD_SEED)`, which falls through to `onRssFailed()` unless overridden. The value `4294967295` goes the same way, because it does not fit an Int; the comment on the enum therefore says so instead of just calling it non-numeric.

Now take a valid seed such as `1234` where the `rssGet` request is answered with status 401. Today the input stream throws, `ret` stays false and the listener again gets the bare `onRssFailed()`. With the new lines the status is seen first, so the result is `GKEY_REFUSED`. If the device drops off the network between the two steps, the status call throws and the result is `GKEY_REQUEST`. With status 200 the body goes to `onGKeyLoaded` and the result becomes null, so no failure is reported.

Two limits remain. If `onGKeyLoaded` itself throws, the catch treats that as a failure now, and it will be reported as `GKEY_REQUEST`; I word that value as no usable answer read and handed over. A malformed address is different: the `URL` constructor runs ahead of the try, so its exception leaves the thread without any failure callback. I leave that alone, since turning it into a callback changes what happens instead of describing it, and deserves its own decision.

A test should use a small local HTTP server and a listener that records both overloads. It should pin one reason per path: empty location, error status on either request, no answer, XML without a seed, a seed like `12ab`, and a clean run with no failure at all. It should also check that `onRssFailed` comes exactly once, and that a listener implementing only the plain method still receives it in each failing case. The header comment needs a few more words, because the failure callback now carries the step and the kind of failure.

@@ -3,7 +3,8 @@
  * takes the text of the first RssSeed element, then builds a digest from that seed, the download's
  * start and end times, the IP, user and password, and requests rssGet with the digest's first
  * eight characters as GKey. The raw XML goes to onRssLoaded and the second response to
- * onGKeyLoaded, while onRssFailed fires once if either step fails. Call setListener before
+ * onGKeyLoaded, while onRssFailed fires once if either step fails, with an RssFailure that names
+ * the step and tells an error status from a missing answer. Call setListener before
  * start(), because without a listener the seed is never parsed and the run fails.
  */
 package com.ixtafen.harmony.device
@@ -17,8 +18,34 @@
                     private val rssGet: String,
                     private val user: String, private val password: String,
                     private val ip: String) : Thread() {
+    // Tells which step stopped the exchange, so that the app can tell a wrong address from a
+    // refused login.
+    enum class RssFailure {
+        // location is empty, so nothing was requested.
+        NO_LOCATION,
+        // No usable answer came from location.
+        RSS_REQUEST,
+        // location answered with an HTTP error status.
+        RSS_REFUSED,
+        // The XML arrived, but no RssSeed text was read from it.
+        NO_SEED,
+        // The seed text is not a decimal integer that fits an Int.
+        BAD_SEED,
+        // No usable answer from rssGet was read and handed to the listener.
+        GKEY_REQUEST,
+        // rssGet answered with an HTTP error status.
+        GKEY_REFUSED
+    }
+
     interface RssListener {
         fun onRssFailed()
+
+        // The thread calls this one. Override it to learn the reason; otherwise the reason is
+        // dropped and onRssFailed() is called.
+        fun onRssFailed(failure: RssFailure) {
+            onRssFailed()
+        }
+
         fun onRssLoaded(rss: String)
         fun onGKeyLoaded(gKey: String)
     }
@@ -29,10 +56,13 @@
     private var startTime = 0L
     private var endTime = 0L
 
-    private fun fetchRss() : Boolean {
-        var ret = false
+    // Returns null once the seed has been read, otherwise the reason why it was not.
+    private fun fetchRss() : RssFailure? {
         if (location.isEmpty())
-            return ret
+            return RssFailure.NO_LOCATION
+
+        // Stands until the device answers.
+        var ret: RssFailure? = RssFailure.RSS_REQUEST
 
         // Times are whole seconds since the epoch; start is taken before the connection and end
         // after the body is read, and both go into the digest.
@@ -40,14 +70,20 @@
 
         with(URL(location).openConnection() as HttpURLConnection) {
             try {
+                // inputStream throws for an error status, so the reason is noted first.
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                    ret = RssFailure.RSS_REFUSED
+
                 inputStream.bufferedReader().readText().also {
                     endTime = System.currentTimeMillis()/1000
+                    ret = RssFailure.NO_SEED
 
                     // The seed is parsed only inside this block, so without a listener ret stays
-                    // false and run reports failure.
+                    // NO_SEED and run reports failure.
                     listener?.let{ l ->
                         l.onRssLoaded(it)
-                        ret = parseRssSeed(it)
+                        if (parseRssSeed(it))
+                            ret = null
                     }
                 }
             } catch (e: Exception) {
@@ -98,21 +134,26 @@
         return rssSeed.isNotEmpty()
     }
 
-    private fun fetchGKey(): Boolean {
-        var ret = false
+    // Returns null once the response has been handed to the listener, otherwise the reason why not.
+    private fun fetchGKey(): RssFailure? {
+        // Stands until the device answers.
+        var ret: RssFailure? = RssFailure.GKEY_REQUEST
 
         // A seed that is not a decimal integer fails the login.
-        val gKeyAuthInfoResult = RssConfigCodec().buildAuthDigest(rssSeed.toIntOrNull() ?: return false, startTime, endTime, ip, user, password)
+        val gKeyAuthInfoResult = RssConfigCodec().buildAuthDigest(rssSeed.toIntOrNull() ?: return RssFailure.BAD_SEED, startTime, endTime, ip, user, password)
         // Only the first eight characters of the digest, lower-cased, are sent; e.g. a digest
         // starting "A1B2C3D4E5" gives GKey=a1b2c3d4.
         val gKeyAuthSubResult = gKeyAuthInfoResult.substring(0, 8).toLowerCase()
 
         with(URL("$rssGet?GKey=$gKeyAuthSubResult").openConnection() as HttpURLConnection) {
             try {
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                    ret = RssFailure.GKEY_REFUSED
+
                 inputStream.bufferedReader().readText().also {
                     listener?.onGKeyLoaded(it)
                 }
-                ret = true
+                ret = null
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -130,9 +171,10 @@
     override fun run() {
         super.run()
 
-        // fetchGKey runs only after fetchRss succeeds, and either one failing produces a single
-        // onRssFailed.
-        if (!(fetchRss() && fetchGKey()))
-            listener?.onRssFailed()
+        // fetchGKey runs only after fetchRss succeeds, that is returns null, and either one failing
+        // produces a single onRssFailed with its reason.
+        val failure = fetchRss() ?: fetchGKey()
+        if (failure != null)
+            listener?.onRssFailed(failure)
     }
 }
